An unsynced video that has an EndAt is meant to fill its slot until that time, but today it only checks the clock when the clip completes. If the slot ends partway through a loop, the clip keeps playing to its natural end, so it overruns EndAt by up to one full clip length and pushes back whatever comes next. Unsynced items with an EndAt should stop at EndAt, even mid-clip. Items without an EndAt, synced items and items whose EndAt has already passed should behave as they do now.

The activity handles two kinds of timing. For a synced item with an EndAt, doPlay computes mSeekTime so that playback starts far enough into the clip to finish at EndAt. The completion listener then posts MSG_WHAT_SWITCHTONEXT, delayed if EndAt is still ahead. For an unsynced item, doPlay sets mExpectedEndTime. With an EndAt it is EndAt itself, and without one it is Duration past the current standard time. The completion listener then decides between replaying from zero and calling doEnd by comparing the clock with mExpectedEndTime.

The weakness is that the unsynced path only looks at the clock at completion time. Nothing ends the item when mExpectedEndTime arrives in the middle of a loop. Take an unsynced item whose clip and Duration are both 60000 ms, with EndAt 90000 ms from now. At the first completion, 60000 ms in, the clock is short of mExpectedEndTime, so the clip restarts. At the second completion, 120000 ms in, the clock is past it and doEnd runs. The item has overrun its EndAt by 30000 ms. Now take EndAt 45000 ms from now with the same clip. mSeekTime is computed as 15000, but the onPrepared seek is gated on OnSync, so the unsynced clip starts at zero, completes at 60000 ms and overruns by 15000 ms. In a schedule built from EndAt values, every following item starts late by that amount.

What I want is a deadline that fires on its own at mExpectedEndTime for unsynced items that carry an EndAt. When it fires, it stops the view and ends the item through doEnd, the same exit that completion, errors and failed starts already use. With this in place, the first example ends at 90000 ms, 30000 ms into the second loop, and the second example ends at 45000 ms, three quarters of the way into the clip.

The code suggests two ways to deliver the deadline. One is another what-code on the command handler, handled in onReceiveCmd next to MSG_WHAT_SWITCHTONEXT. The MSG_WHAT_* values probably live in BaseActivity, though, and a new number chosen here could collide with one defined there. I also could not cancel it selectively without knowing those values. Reusing MSG_WHAT_SWITCHTONEXT for the deadline would also be wrong. onReceiveCmd already routes that code to doEnd, but cancelling a pending deadline with removeMessages(MSG_WHAT_SWITCHTONEXT) would also drop the 3000 ms switch that doPlay's catch block posts, and the delayed switch from the synced completion path. So I post a single Runnable field to the same handler with postDelayed and cancel it with removeCallbacks on that exact Runnable. This touches nothing else queued on the handler, and it runs on the same thread as the existing messages, so it never races the view callbacks. I do not post to the VideoView itself, because doPlay first runs from onCreate, before the view is attached, and I would rather not depend on how the view queues runnables before attachment.

Scheduling belongs at the end of doPlay, after mVideoView.start(). That way a start that throws never leaves a deadline behind. doPlay also cancels any pending deadline as its first step. This matters for MSG_WHAT_SOURCE_CHANGED, which calls doPlay with a new MediaInfo: the previous item's deadline must not cut the new one short, and the new item gets its own deadline from its own mExpectedEndTime. Because the cancel sits in doPlay, the source-change branch needs nothing extra.

The deadline only applies when the item is not OnSync and EndAt is above zero. Synced items already finish at EndAt through the seek and the delayed switch, and a second mechanism there would only compete with it. Items without an EndAt get a soft window of one Duration from now. Duration is a configured figure that can be slightly shorter than the real clip, so a hard stop at that moment could cut the final frames of a clip that would otherwise play through once. Those items keep the completion-time check.

If EndAt has already passed when doPlay runs, the computed delay is zero or negative. Posting it would end the item before a single frame is shown. Today such an item plays through once and ends on its first completion, because the clock is already past mExpectedEndTime. I keep that behaviour by scheduling only when the delay is positive.

Every path that ends the item must also clear the deadline, or doEnd could run twice. Here are the cases. The completion listener's unsynced branch can reach its own doEnd a few milliseconds before a slightly late deadline fires, so it cancels first. The error listener calls doEnd and returns true, and it needs the same cancel. The MSG_WHAT_SWITCHTONEXT branch of onReceiveCmd is the other way out, and BaseActivity may send that code too, so it cancels before doEnd. onDestroy already removes pending MSG_WHAT_SOURCE_CHANGED messages because they would touch a released view, and it now removes the deadline for the same reason. In the other direction, when the deadline fires first, it calls stopPlayback before doEnd. A stopped VideoView does not deliver completion afterwards, so the completion path cannot end the item a second time.

Inside the Runnable I still check that mVideoView is not null and that the item is unsynced before acting. onDestroy nulls mVideoView, and although the deadline is cancelled there, the check costs nothing. The Runnable logs the media id and the current position, so a cut is visible in the log in the same style as the completion listener's delay log.

Played status needs a decision. Completion marks the file WELL after every loop, and an error marks it FAILED. An item cut at its deadline has played without error for its whole slot, so I mark it WELL as well. Otherwise a clip that is always longer than its slot, as in the 45000 ms example, would never be recorded as played at all.

getCmdHandler() is null-checked in onDestroy, so I route both scheduling and cancelling through small private helpers that make the same check. The call sites stay one line each, and none of them can throw a null-pointer exception from inside a media callback.

Nothing a caller sees changes in shape. getLeftTime still reports the clip's duration minus its position. isPlayerStopped still reports whether the view is playing, and after a deadline stop it returns true as it would after a completion stop. PlayMedia still launches the activity with the same extra. The file header and the javadoc on mExpectedEndTime both describe unsynced items as ending only at completion, so I update both to mention the deadline and keep the rest of their wording.

A test should pin down these cases. An unsynced item whose EndAt falls mid-loop ends at EndAt and is marked WELL, with no second doEnd when a completion would have followed. A SOURCE_CHANGED before the deadline cancels the old deadline and schedules one for the new item. An item with EndAt zero still loops until its first completion after mExpectedEndTime. A synced item posts no deadline. An unsynced item whose EndAt has already passed plays once and ends on completion. An error, a SWITCHTONEXT and onDestroy each leave no deadline pending.

@@ -2,10 +2,12 @@
  * Plays one media item from the launching intent in a VideoView, from a parsed URI when the item
  * is online and from a path otherwise. Start and end times are measured against NtpRoutine's
  * standard time in milliseconds: a synced item with an EndAt seeks forward so it finishes at
- * EndAt, while an unsynced item replays until mExpectedEndTime has passed. Completion, errors and
- * failed starts all end in doEnd, either directly or through a MSG_WHAT_SWITCHTONEXT message on
- * the command handler. onReceiveCmd can swap in a new MediaInfo, which reruns doPlay and
- * recomputes both times.
+ * EndAt, while an unsynced item replays until mExpectedEndTime has passed. An unsynced item that
+ * has an EndAt is additionally stopped at EndAt by a deadline posted to the command handler, even
+ * in the middle of a loop. Completion, errors, failed starts and that deadline all end in doEnd,
+ * either directly or through a MSG_WHAT_SWITCHTONEXT message on the command handler.
+ * onReceiveCmd can swap in a new MediaInfo, which reruns doPlay and recomputes both times and
+ * the deadline.
  */
 package com.selmedor.player.activity;
 
@@ -46,13 +48,32 @@
     MediaController mMediaController;
     /**
      * Absolute standard time in ms after which an unsynced item stops looping on completion;
-     * doPlay sets it.
+     * doPlay sets it. When the item has an EndAt, the item is also stopped at this time by
+     * mExpectedEndRunnable, even in the middle of a loop.
      */
     private long mExpectedEndTime = 0;
     /**
      * Offset in ms to seek to once prepared, used only for synced items; -1 means no seek.
      */
     private long mSeekTime = -1;
+    /**
+     * Deadline for an unsynced item with an EndAt. It is posted to the command handler by
+     * scheduleExpectedEnd and removed by cancelExpectedEnd on every other way out of the item.
+     */
+    private final Runnable mExpectedEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null || mCurrMediaInfo == null || mCurrMediaInfo.OnSync) {
+                return;
+            }
+            Log.i(TAG, "expectedEnd(" + mCurrMediaInfo.MediaID + "):" + "position: " + mVideoView.getCurrentPosition());
+            // Stopping first keeps the completion listener from ending the item a second time.
+            mVideoView.stopPlayback();
+            doEnd();
+            // The item played without error for its whole slot, even if the clip was cut.
+            FileManager.getInstance().setFilePlayedStatus(mCurrMediaInfo.FileID, PlayedStatus.WELL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +182,8 @@
                 } else {
                     // for media that not on-sync
                     if (NtpRoutine.getInstance().getStandardTime() > mExpectedEndTime) {
+                        // A deadline that has not fired yet must not end the item again.
+                        cancelExpectedEnd();
                         mp.stop();
                         doEnd();
                     } else {
@@ -185,6 +208,7 @@
 
                 // Returning true below also keeps MediaPlayer from calling the completion
                 // listener, so this error path is the only end for a failed item.
+                cancelExpectedEnd();
                 doEnd();
                 FileManager.getInstance().setFilePlayedStatus(mCurrMediaInfo.FileID, PlayedStatus.FAILED);
                 ErrorMgr.getInstance().insert(8001,
@@ -197,6 +221,8 @@
     }
 
     private void doPlay(){
+        // A deadline left from the previous item must not cut this one short.
+        cancelExpectedEnd();
         try {
             if(mCurrMediaInfo.EndAt > 0){
                 mExpectedEndTime = mCurrMediaInfo.EndAt;
@@ -219,6 +245,7 @@
 
             setVideoStyle(mCurrMediaInfo);
             mVideoView.start();
+            scheduleExpectedEnd();
         } catch (Exception e){
             e.printStackTrace();
             ErrorMgr.getInstance().insert(8001,
@@ -231,6 +258,33 @@
     }
 
     /**
+     * Posts the deadline for an unsynced item that has an EndAt. Synced items finish at EndAt
+     * through the seek and the delayed switch, and items without an EndAt keep ending on
+     * completion. When EndAt has already passed nothing is posted, so the item plays once and
+     * ends on its first completion as before.
+     */
+    private void scheduleExpectedEnd() {
+        if (mCurrMediaInfo.OnSync || mCurrMediaInfo.EndAt <= 0 || getCmdHandler() == null) {
+            return;
+        }
+        long delay = mExpectedEndTime - NtpRoutine.getInstance().getStandardTime();
+        if (delay > 0) {
+            Log.i(TAG, "scheduleExpectedEnd(" + mCurrMediaInfo.MediaID + "):" + "delay: " + delay);
+            getCmdHandler().postDelayed(mExpectedEndRunnable, delay);
+        }
+    }
+
+    /**
+     * Removes a pending deadline; only mExpectedEndRunnable is removed, other queued messages
+     * stay.
+     */
+    private void cancelExpectedEnd() {
+        if (getCmdHandler() != null) {
+            getCmdHandler().removeCallbacks(mExpectedEndRunnable);
+        }
+    }
+
+    /**
      * BaseActivity.cmdHandler call
      */
     @Override
@@ -248,6 +302,7 @@
                 doPlay();
 
             } else if (msg.what == MSG_WHAT_SWITCHTONEXT) {
+                cancelExpectedEnd();
                 doEnd();
             }
         } catch (Exception e) {
@@ -312,6 +367,8 @@
             // Drops a pending source swap, which would otherwise call doPlay on a view that is
             // released here.
             getCmdHandler().removeMessages(MSG_WHAT_SOURCE_CHANGED);
+            // Likewise drops a pending deadline, which would otherwise end an item after release.
+            getCmdHandler().removeCallbacks(mExpectedEndRunnable);
         }
         if (mVideoView != null) {
             mVideoView.stopPlayback();
